Tapping a cell in the hard puzzle grid whose position has no entry in the drawable table crashes the screen. This can happen if the shared thumbnail adapter ever shows more cells than there are hard-level images. Such taps should be refused with a short message, and valid taps should behave as before.

The item-click handler takes the tapped `position` and uses it directly as an index into `images_drawable`. The grid is filled by `ImageAdapterPuzzleSelection`, which the other levels share, so this activity does not control how many cells the grid shows. The comment on the array says that only positions 0 to 39 are valid, but nothing enforces that. If the adapter reports more items, for example after thumbnails are added for another level, a tap on one of the extra cells throws an ArrayIndexOutOfBoundsException on the main thread and the app crashes.

I check the position against the array bounds right at the start of `onItemClick`. When the position is out of range, I show a short Toast and return without building the intent. I considered clamping the index to the last valid image. I decided against it because that silently starts a puzzle different from the thumbnail the user tapped, and the array's comment warns against exactly that mismatch. Ignoring the tap silently would leave the user wondering why nothing happened, so a brief message is better. The check uses `images_drawable.length` rather than a literal 40, so it stays correct if the table grows. The Toast needs an `android.widget.Toast` import next to the existing widget imports. I use a plain string literal because I know of no string resource for this message.

Valid taps keep the same path: the drawable id still goes out under the "id" extra to `PuzzleHardLevelActivity`, and no interstitial is shown. A negative position should not occur from a GridView, but I include it in the check because it costs nothing. A test should confirm three things: position 0 still starts the hard level with `R.drawable.priyanka_v1_01`, position 39 still maps to `priyanka_v1_40`, and a position equal to the array length starts nothing.

Two examples. A tap at position 5 gives `priyanka_v1_06` now and after the change. A tap at position 40 currently crashes with an index exception. After the change it shows "This puzzle is not available" and the selection screen stays open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenreria.priyanka.chopra.wallpapers.R;
 import com.google.android.gms.ads.AdRequest;
@@ -89,6 +90,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
+        // A grid cell with no matching entry in images_drawable has no puzzle behind it, so the
+        // tap is refused instead of indexing past the end of the array.
+        if (position < 0 || position >= images_drawable.length) {
+            Toast.makeText(PuzzleSelectionHardActivity.this, "This puzzle is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Opens the hard level directly, without an interstitial
         int drawableId = images_drawable[position];
         final Intent intent = new Intent(PuzzleSelectionHardActivity.this, PuzzleHardLevelActivity.class);
